On Android 8.0 and later, accessibility services can ask a node provider to attach extra data to a virtual node, such as text bounds, under a named key. The compatibility provider ignores these requests, so custom views built on it cannot answer them. Subclasses should be able to supply that extra data through the compatibility node API. Behaviour on older platforms should stay as it is.

The no-argument constructor picks a framework provider by SDK level. API 19 and up get ProviderApi19, API 16 to 18 get ProviderApi16, and anything older gets no provider. Each provider forwards framework callbacks to overridable methods on the owner. Node creation and text search go through the a overloads, actions go through a(int, int, Bundle), and ProviderApi19 adds findFocus through b(int). No provider overrides addExtraDataToAccessibilityNodeInfo, which the framework added in API 26. On an API 26 device the framework still calls it on our ProviderApi19, but it falls through to the empty framework default. A subclass has no hook to fill the requested extra data.

I follow the pattern the file already uses for findFocus. A ProviderApi26 class extends ProviderApi19, so it keeps focus forwarding and node creation, and overrides the new callback. The owner gets one more overridable method. It is an a overload taking the virtual view id, the node, the extra data key and the argument Bundle, and its default does nothing. Another option is to pass the raw framework node, or an Object the way a() returns one. But every other owner hook speaks in AccessibilityNodeInfoCompat. I wrap the framework node with AccessibilityNodeInfoCompat.wrap so a subclass fills it through the same API it uses in a(int). The wrapper writes through to the same underlying node, so whatever the subclass adds ends up in the node the framework hands back to the service. The method returns void, matching the framework signature, so there is no result to unwrap.

The constructor needs a new first branch for Build.VERSION_CODES.O. The order matters because the checks run newest first. Take API 28 as an example. Today it gets ProviderApi19, and an extra data request for key "text_bounds" on virtual view 3 does nothing. With the new branch it gets ProviderApi26, which calls owner.a(3, wrappedNode, "text_bounds", bundle). API 21 still fails the O check, passes the KITKAT check and gets ProviderApi19, exactly as today. API 17 still gets ProviderApi16. The constructor comment names only the API 19 and API 17 cases, so I rewrite it to cover the new level too.

Existing subclasses that never override the new method see no change in output. The default is empty, which is the same outcome as the framework's empty default they hit today. The one-argument constructor still just holds what it is given. Overload resolution stays unambiguous, because the new a takes four parameters and none of the existing a methods does. The framework always passes a non-null node to this callback, so I add no null handling there.

A test on an API 26+ runtime should check three things. A subclass that puts a value into the node's extras under the requested key must have it show up in the node the framework returns. The provider returned by a() must be a ProviderApi26 that still forwards findFocus to b(int). On an API 19 runtime, a() must still be a ProviderApi19 and not the new class.

@@ -23,6 +23,20 @@
      * provider is created.
      */
     private final Object provider;
+
+    // API 26+ provider that also lets the owner attach extra data to a node on request
+    static class ProviderApi26 extends ProviderApi19 {
+        ProviderApi26(b owner) {
+            super(owner);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int i, AccessibilityNodeInfo info, String str, Bundle bundle) {
+            // The framework node is wrapped so the owner fills it through the compatibility API;
+            // the wrapper writes through to the same underlying node.
+            this.owner.a(i, AccessibilityNodeInfoCompat.wrap(info), str, bundle);
+        }
+    }
 
     // API 19+ provider that also forwards focus lookups
     static class ProviderApi19 extends ProviderApi16 {
@@ -76,15 +90,25 @@
     }
 
     public b() {
-        // The newer level is checked first, so API 19+ gets the subclass that also answers
-        // findFocus; API 17, for example, falls through to ProviderApi16.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Newer levels are checked first, so API 26+ gets the subclass that also fills extra
+        // data, API 19+ the one that also answers findFocus; API 17, for example, falls through
+        // to ProviderApi16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.provider = new ProviderApi26(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.provider = new ProviderApi19(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.provider = new ProviderApi16(this);
         } else {
             this.provider = null;
         }
+    }
+
+    /**
+     * Default adds no extra data; on API 26+ the framework calls this when a client asks for
+     * extra data under the given key for the node with the given id.
+     */
+    public void a(int i, AccessibilityNodeInfoCompat node, String str, Bundle bundle) {
     }
 
     public b(Object obj) {
